The label screen falls out of step with itself. After an add, rename, delete or update event, the full list comes back even while the search box still holds text. Each keystroke sends its own request, and a slow answer for older text can replace a newer one. A finished rename or delete flips management mode, so it can switch the mode back on if the user already left it. The rename and delete dialogs read the selection only on confirm, after a refresh may have cleared it. The list should always match the search box and the selection the user saw.

Today every refresh path goes through onLabelList(null). onUpdateEvent does this, and so do the success callbacks of onAddLabel, onUpdateLabel and onLableDelete. The comment on onUpdateEvent says so plainly: a null filter fetches every label, whatever text is still in the search box. So a user who has typed "wo" and then renames a label gets the whole unfiltered list back, while the box still reads "wo". The filter also reaches adapter.setNewData, probably for highlighting, so the adapter is told there is no filter while the box shows one. The screen contradicts itself.

The search watcher has its own ordering problem. onTextChanged calls onLabelList on every change, and each call starts an independent request whose callback unconditionally calls adapter.setNewData(data.labels, filter). Typing "w" and then "wo" sends two requests. If the answer for "w" arrives second, the list shows the "w" results under a box that reads "wo", and nothing corrects it until the next keystroke. Nothing ties an answer to the request that is current.

Management mode is kept in isset, and onSet only flips it. The rename and delete success callbacks call onSet, and their own comments admit that they rely on the request having started in management mode. The request is asynchronous, though. If the user presses cancel, or long-presses an item, while a delete of "3,7" is in flight, isset is already false when the answer comes. onSet then turns it back to true and reopens the management bar with nothing selected. The intent in both callbacks is "leave management mode", and that should be stated rather than derived from a flip.

Both dialogs also read adapter.getCheckedIds() late. The rename dialog calls adapter.getCheckedIds().get(0) inside onClickPositive. The delete dialog joins the ids inside onClick. Every successful list refresh ends in adapter.onSelectAll(false), which probably empties the checked ids. So an UpdateEvent that lands while the rename dialog is open leaves get(0) on an empty LinkedList, and that throws. Under the same timing, the delete dialog would send an empty id string. The selection the user confirmed is the one they saw when they opened the dialog.

Finally, onSelect checks the select-all box when size == adapter.getItemCount(), and its comment notes that an empty list with nothing checked counts as all. After deleting the last labels, the refresh clears the selection. If that reaches onSelect, the box shows as checked over an empty list. That is part of the same state drift after a refresh.

My plan has four parts. First, all refresh paths read the search box instead of passing null. A small currentFilter() method returns the box text, or null when it is empty. onUpdateEvent, the add success and the rename and delete success paths call onLabelList(currentFilter()). The very first load in onInitView stays onLabelList(null), because the box is empty then and its comment ("First load, unfiltered") remains true. For adding, this means a new label that does not match the current text does not show up. I think that is correct for a filtered view, and I reword the comment to say the label appears if it matches.

Second, list answers get ordered. A field listRequestSeq counts list requests. onLabelList takes a fresh value into a final local, and both onTioSuccess and onTioError return early when that value is no longer the newest. I considered cancelling the older requests by tag instead. Every request here uses setCancelTag(this), so cancelling by tag would also kill in-flight add, rename and delete calls. A sequence check touches nothing else and works regardless of how the HTTP layer delivers late answers. Errors for superseded requests are dropped too, because a toast for text the user has already replaced is noise.

Third, typing is coalesced. The watcher no longer requests directly. It bumps listRequestSeq, so answers already in flight for older text are ignored. Then it reposts a single searchTask on the search box with a short SEARCH_DELAY_MS of 300. searchTask is a field lambda calling onLabelList(currentFilter()), so it reads the box when it fires, not when it was posted, and an empty box still fetches the full list. Using the view's own postDelayed and removeCallbacks avoids a separate Handler and keeps the task bound to the view. onDestroy removes the pending callback, so a search posted just before leaving does not run against a destroyed screen.

Fourth, mode changes become explicit. onSet becomes a toggle over a new setManageMode(boolean). That method assigns isset and carries every line the old onSet had: the adapter control, bar and button visibility, title text and colour, and the reset of the select-all box and remove button. The title button and the adapter's long press still call onSet, so they behave exactly as before. The rename and delete success paths call setManageMode(false). In the delete example above, the answer now leaves the mode off instead of reopening it. I keep onSet's name because the adapter subclass in onInitView calls it, and the header comment about the flag has to be rewritten to match.

For the dialogs, the rename button takes the first checked id into a final local before it builds CreateLabelDialog, and the positive click uses that local. The delete button does the comma join before it builds LabelDelOperDialog and hands the finished string to onLableDelete. Ids 3, 7 and 9 still give "3,7,9", and a single id still gives no comma. Only the moment of reading changes. For onSelect, the condition becomes size > 0 && size == adapter.getItemCount(): 3 of 3 still checks the box, 2 of 3 still clears it, and 0 of 0 now clears it.

A few edge cases need thought. A refresh triggered while a search is pending, such as an UpdateEvent during typing, takes a newer sequence number than anything in flight. The debounced search fires later and takes a newer one still, so the last word belongs to the box text when typing stops. The watcher also fires when the text is restored on recreation, and that just schedules one fetch. The server protocol stays as it is: the same request types, the same cache modes, the same comma-joined ids.

Two examples make the difference concrete. Type "w" then "wo" within 300 ms. Today two requests go out, and whichever answers last wins. With the change no request is sent until the pause, then one request for "wo" goes out. If a "w" request had already been sent, its answer arrives with a stale number and is ignored. Second, search "wo", then rename a label. Today the list comes back unfiltered and setNewData gets a null filter. With the change the list is fetched with "wo" and stays filtered.

The existing Robolectric test for this screen is where to pin this down. Type two strings and idle the main looper past the delay, and assert that only one list request goes out with the last text. Deliver an older list answer after a newer one and check that the adapter keeps the newer data. Call the rename success path after leaving management mode and assert that rlSet stays gone. Confirm the rename dialog after a refresh has cleared the selection and assert that the id chosen at open time is sent without a crash.

@@ -2,10 +2,12 @@
  * Shows the user's labels and lets them be searched, created, renamed and deleted through the
  * server. onCreate binds the layout and calls onInitView, which registers for UpdateEvent, wires
  * the title button, select-all box, edit, remove, new and search controls and the adapter, then
- * loads the full list. The isset flag, flipped only through onSet after its first reset, decides
- * whether the management bar is shown. Every successful add, rename or delete, and every
- * UpdateEvent, ends in onLabelList(null), so the list is fetched again from the server rather than
- * edited in place.
+ * loads the full list. The isset flag, written only through setManageMode after its first reset,
+ * decides whether the management bar is shown; onSet toggles it, and a finished rename or delete
+ * always leaves management mode. Every successful add, rename or delete, and every UpdateEvent,
+ * fetches the list again from the server with the text currently in the search box, so the list
+ * never stops matching what the box shows. Typing is coalesced into one request per pause, and
+ * only the answer to the latest list request is applied.
  */
 package com.lanrafen.chat.feature.home.label;
 
@@ -59,6 +61,21 @@
 
     // 逻辑相关
     boolean isset = false;
+    /**
+     * Quiet time after the last keystroke before the search box sends a list request.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest list request. Each request remembers the value it was given and its
+     * answer is applied only while it is still the newest, so a slow answer for an older search
+     * text cannot replace the list for a newer one.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Pending search fetch, posted on the search box and replaced on every keystroke. It reads the
+     * box when it runs, so an empty box fetches the full list.
+     */
+    final Runnable searchTask = () -> onLabelList(currentFilter());
 
     /**
      * Starts the screen with no extras; it loads its labels itself.
@@ -79,23 +96,37 @@
     // 收到更新事件后刷新标签列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
-        // A null filter fetches every label, whatever text is still in the search box.
-        onLabelList(null);
+        // The current search text is kept, so the refreshed list still matches the box.
+        onLabelList(currentFilter());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search posted just before leaving must not fire on a destroyed screen.
+        binding.etInput.removeCallbacks(searchTask);
         // Pairs with the register call in onInitView, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
 
     // 设置中
     void onSet() {
-        // A flip, not a set: from false it shows the management bar, hides the new button,
-        // switches the title text to cancel in gray; from true it reverses all of that. Either way
-        // the select-all box and the remove button are reset.
-        isset = !isset;
+        // A toggle: from false it enters management mode, from true it leaves it.
+        setManageMode(!isset);
+    }
+
+    // 搜索框当前的过滤文字，空时为null
+    String currentFilter() {
+        CharSequence text = binding.etInput.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    // 进入或退出管理模式
+    void setManageMode(boolean manage) {
+        // An explicit state rather than a flip: in management mode the bar is shown, the new button
+        // is hidden and the title reads cancel in gray; outside it all of that is reversed. Either
+        // way the select-all box and the remove button are reset, even when the mode stays the same.
+        isset = manage;
         adapter.setControl(isset);
         binding.rlSet.setVisibility(isset ? View.VISIBLE : View.GONE);
         binding.butNew.setVisibility(isset ? View.GONE : View.VISIBLE);
@@ -138,6 +169,9 @@
                     ToastUtils.showLong(getString(R.string.label_select_modify));
 
                 }else{
+                    // The id is taken now, while the dialog opens: a refresh that arrives while the
+                    // dialog is up clears the selection, and reading it on confirm would then fail.
+                    final String labelId = adapter.getCheckedIds().get(0);
                     new CreateLabelDialog(new CreateLabelDialog.OnBtnListener() {
                         @Override
                         public void onClickPositive(View btn, String et_label, CreateLabelDialog dialog) {
@@ -145,7 +179,7 @@
                             // An empty name keeps the dialog open with a toast; it closes only
                             // once the request is sent.
                             if (!TextUtils.isEmpty(et_label)) {
-                                onUpdateLabel(adapter.getCheckedIds().get(0),et_label);
+                                onUpdateLabel(labelId,et_label);
                                 dialog.dismiss();
                             } else {
                                 ToastUtils.showLong(getString(R.string.label_name_empty));
@@ -159,22 +193,25 @@
         binding.butDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Joins the checked ids with commas, so ids 3, 7 and 9 give "3,7,9" and a single
+                // id gives no comma. The join happens when the dialog opens, from the selection the
+                // user sees; a refresh while it is up clears the selection and must not empty the
+                // request.
+                StringBuffer stringBuffer = new StringBuffer();
+                int size = adapter.getCheckedIds().size();
+                for (int i = 0; i < size; i++) {
+                    stringBuffer.append(adapter.getCheckedIds().get(i));
+                    if (i < size - 1) {
+                        stringBuffer.append(",");
+                    }
+                }
+                final String labelIds = stringBuffer.toString();
                 LabelDelOperDialog delOperDialog = new LabelDelOperDialog(LabelActivity.this) {
                     @Override
                     public void onClick(LabelDelOperDialog dialog, View view) {
                         super.onClick(dialog, view);
                         if (view.getId() == R.id.tv_deletelabel) {
-                            // Joins the checked ids with commas, so ids 3, 7 and 9 give "3,7,9"
-                            // and a single id gives no comma.
-                            StringBuffer stringBuffer = new StringBuffer();
-                            int size = adapter.getCheckedIds().size();
-                            for (int i = 0; i < size; i++) {
-                                stringBuffer.append(adapter.getCheckedIds().get(i));
-                                if (i < size - 1) {
-                                    stringBuffer.append(",");
-                                }
-                            }
-                            onLableDelete(stringBuffer.toString());
+                            onLableDelete(labelIds);
                             // Only the delete item closes the dialog here; other views get just
                             // the base handling.
                             dialog.cancel();
@@ -204,13 +241,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every text change sends a new list request; clearing the box sends null and
+                // Answers to requests already sent are for older text and are dropped at once; the
+                // new request waits until typing pauses for SEARCH_DELAY_MS, and an empty box then
                 // fetches the full list.
-                if (!TextUtils.isEmpty(s)) {
-                    onLabelList(s.toString());
-                } else {
-                    onLabelList(null);
-                }
+                listRequestSeq++;
+                binding.etInput.removeCallbacks(searchTask);
+                binding.etInput.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         // 列表适配器
@@ -240,8 +276,8 @@
     void onSelect(LinkedList<String> list) {
         int size = list.size();
         // The box is checked when all items are checked; 3 of 3 checks it, 2 of 3 clears it, and
-        // an empty list with nothing checked also counts as all.
-        binding.cbAll.setChecked(size == adapter.getItemCount());
+        // an empty list never checks it, so a list emptied by a delete does not show all selected.
+        binding.cbAll.setChecked(size > 0 && size == adapter.getItemCount());
         // With 2 checked the label_remove_count text is formatted with 2; with none it falls back
         // to the plain remove text and the button is disabled.
         binding.butDelete.setText(size == 0 ? getString(R.string.label_remove) :
@@ -261,10 +297,10 @@
         TioHttpClient.get(labelAddReq, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String data) {
-                // The server's reply text is shown as it comes, then the list is fetched again so
-                // the new label appears.
+                // The server's reply text is shown as it comes, then the list is fetched again with
+                // the current search text, so the new label appears if it matches that text.
                 ToastUtils.showLong(data);
-                onLabelList(null);
+                onLabelList(currentFilter());
             }
 
             @Override
@@ -276,6 +312,8 @@
 
     // Api接口：请求
     private void onLabelList(String filter) {
+        // This request becomes the newest; any answer still on its way for an older one is ignored.
+        final int seq = ++listRequestSeq;
         LabelListReq labelListReq = new LabelListReq(filter);
         // Goes to the network first and reads the cached list only if that request fails.
         labelListReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
@@ -283,6 +321,9 @@
         TioHttpClient.get(labelListReq, new TioCallback<LabelListResp>() {
             @Override
             public void onTioSuccess(LabelListResp data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The filter is handed over with the data, and the selection is cleared so no
                 // checked id from the previous list survives the refresh.
                 adapter.setNewData(data.labels, filter);
@@ -291,6 +332,10 @@
 
             @Override
             public void onTioError(String errorMessage) {
+                // An error for a request that has been superseded is not worth a toast.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 ToastUtils.showLong(errorMessage);
             }
         });
@@ -305,10 +350,10 @@
         TioHttpClient.get(labelUpdateReq, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String data) {
-                // onSet flips the mode rather than leaving it, so this relies on the rename having
-                // started in management mode.
-                onSet();
-                onLabelList(null);
+                // A finished rename always leaves management mode, even if the user already left it
+                // or entered it again while the request was on its way.
+                setManageMode(false);
+                onLabelList(currentFilter());
                 ToastUtils.showLong(data);
             }
 
@@ -329,10 +374,10 @@
             @Override
             public void onTioSuccess(String data) {
                 ToastUtils.showLong(data);
-                // Same flip as after a rename: the delete ran in management mode, so this turns it
-                // off before the list is fetched again.
-                onSet();
-                onLabelList(null);
+                // As after a rename, management mode is left whatever it is by now, and the list is
+                // fetched again with the current search text.
+                setManageMode(false);
+                onLabelList(currentFilter());
             }
 
             @Override
